With update style 6, choosing to ignore an update for seven days actually silences the install prompt for ten, because a further three-day wait starts only after the ignore period ends. The prompt should return once the chosen period is over, so a downloaded update isn't held back longer than the user asked.

The value read into lastPrompt is not the time of the last prompt, despite its name. It is the end of the ignore period in seconds, so timeOff is negative inside that period and counts up from zero once it is over. The style 2 branch reads it that way and returns only while timeOff is below 0. The style 6 branch returns while timeOff is below 259200. Its Chinese comment speaks of fewer than three days since the last prompt, which would fit a stored prompt time, but against a deadline the three days are added on top of the ignore period.

Take an update ignored at t, with t+604800 stored. Checked at t+691200, a day after the period ends, timeOff is 86400. Today style 6 sees 86400 < 259200 and stays silent, and the prompt comes back only at t+864000, ten days after the user asked for seven. With the style 2 condition, 86400 is not below 0, so the dialog opens. Checked at t+259200, timeOff is -345600 and style 6 is silent both before and after.

I considered recovering the prompt time by subtracting seven days from the stored value and keeping the three-day test. That would match the old comment literally, but it would reopen the dialog on day three for someone who asked for seven days of quiet. Storing a separate prompt time would touch saved data and the click listener for little gain. Since the deadline already says when prompting may resume, style 6 can share the style 2 branch, and the separate block with its 259200 limit goes away. The comments that describe style 6 as having its own wait have to change too.

If nothing is stored, lastPrompt is probably 0; then timeOff is the whole current time and style 6 prompts, as it does now. The lastPrompt != 0 check does no harm there. At the exact deadline timeOff is 0 and the prompt appears. A test should pin style 6 one second before the deadline, at it, and a day after it, expecting silence, a prompt and a prompt, with style 2 giving the same answers.

@@ -78,7 +78,7 @@
 			final KeyValueStore store = KeyValueStore.getInstance(context);
 			// The stored value is the end of an ignore period in seconds, so timeOff is negative
 			// while inside it; e.g. ignored at t, stored t+604800, checked at t+259200 gives
-			// -345600 and style 2 stays silent.
+			// -345600 and styles 2 and 6 stay silent.
 			long lastPrompt = store.getLong(info.appVersionName);
 			final long now = System.currentTimeMillis() / 1000;
 			long timeOff = now - lastPrompt;
@@ -89,7 +89,9 @@
 				return;
 			}
 			// 非强制升级，且仍在忽略期内，不做提示
-			else if (promptStyle == 2) {
+			// The stored deadline already covers the whole ignore period, so both styles prompt
+			// again as soon as it has passed; neither adds a wait of its own.
+			else if (promptStyle == 2 || promptStyle == 6) {
 				if (lastPrompt != 0 && timeOff < 0) {
 					return;
 				}
@@ -112,17 +114,7 @@
 				return;
 			}
 
-			// 距上次提示未满3天，不做提示
-			else if (promptStyle == 6){
-				// With a stored deadline d, prompts resume only once now reaches d+259200, three
-				// days after the ignore period ends.
-				if (timeOff < 259200L) {
-					return;
-				}
-			}
-
-			// Reached by style 2 outside its ignore period, style 6 after its wait, and any other
-			// style value.
+			// Reached by styles 2 and 6 outside their ignore period, and by any other style value.
 			mUpdateBtn.setText("马上安装");
 			mCancelBtn.setText("下次再说");
 			try {
